The college/task holder is kept as a single instance and re-parsed for each server response. When a later response omits `liveCollegeInfo` or `collegeTaskInfo`, the fields from the earlier response stay in place. Callers then cannot tell "no task in this response" apart from "the same task as before". A stale `taskId` above zero is enough to start a task again.

The object should say whether each of the two records was present in the last parsed response. A record that is absent should read as the defaults, not as leftovers. A null argument should still change nothing.

Today `parseJson` reads two sub-objects, `liveCollegeInfo` and `collegeTaskInfo`, and passes each to its own private parser. Each parser begins with a null check and assigns fields only when its sub-object exists. When a sub-object is missing, the parser does nothing, so its fields keep whatever they held before. The header comment says absent sub-objects "leave the defaults (0 or "") in place". That is only true the first time an instance is used.

The instance is not used once. The helper that owns it keeps `mLiveCollegeAndTaskInfo` as a field, created once, and calls `parseJson` on it when data arrives. It then treats `taskId > 0` as the signal to call `ServiceProvider.startTask`. It also derives a timer from `duration * 60 * 1000` and shows `taskName` in a toast.

Take a first response where `collegeTaskInfo` has id 12, name "x" and duration 30. Suppose a later response carries only `liveCollegeInfo`. Under the present lines, `taskId` stays 12, `taskName` stays "x" and `duration` stays 30. The caller starts task 12 again with a thirty-minute timer. Under the new lines, the second parse leaves `taskId` 0, `taskName` "", `duration` 0 and `hasTaskInfo` false. The `taskId > 0` check then skips the start. The college fields from the second response are filled in as before, and `hasCollegeInfo` is true.

I want two things from one change. First, a missing sub-object should reset its own fields to the same defaults the declarations use. Second, there should be an explicit per-record flag that says whether the last parsed object carried that record. The flags are what callers can branch on. The reset keeps the existing `taskId > 0` style of check honest without touching any caller. I make the flags plain public booleans, `hasCollegeInfo` and `hasTaskInfo`, because every other piece of state here is a public field read directly. Getter methods would be out of place in this class.

One alternative is to clear every field at the top of `parseJson`. That is wrong for `stopTaskId`. The caller assigns `stopTaskId` itself and later reads it to stop a running task. No JSON key feeds that field, so a parse must never wipe it. Clearing per record also matches the existing rule that each sub-object is handled independently. So I add two small private clear methods, one per record. Each parser calls its clear method from a new else branch, and each clear method lists exactly the fields its parser assigns. `collegeInfoId`, `collegeName`, `collegeDescription`, `logo` and `totalScore` belong to the college side. `taskId`, `collegeId`, `taskName`, `taskDescription` and `duration` belong to the task side. In the positive branch, the flag is set to true before the field reads.

I leave a null `jsonObject` alone. The outer null check stays, so a null argument still touches nothing, flags included. That matches the documented contract, and it means a failed request that hands over null does not erase a valid earlier state. The order of the two parser calls also stays the same. The two records share no fields, so the order does not matter anyway.

Edge cases to keep in mind. A sub-object that is present but lacks some keys is not reset. Its string fields already fall back to "" through `setValue`. The numeric reads probably yield 0 for a missing key, which still has to be checked against `getNum`. Either way, a present record overwrites all of its fields, so no stale values can survive there. A present but empty `collegeTaskInfo` therefore gives `hasTaskInfo` true with `taskId` 0, and that is correct: the record was sent, it just has no usable id. The defaults used when clearing must match the field initialisers exactly, 0 for ints and "" for strings. That way a reset instance cannot be told apart from a fresh one, and callers that never reuse an instance see identical values.

Comments need fixing as well. The header sentence about defaults "left in place" becomes false, and the `parseJson` doc, which says one missing record doesn't affect the other, says nothing about the reset. I reword both to describe the reset and the flags. The note on `collegeInfoId` versus `taskId` stays accurate.

A test should pin the reuse scenario. Parse a full object, then parse one holding only `liveCollegeInfo`, and assert that the task fields are back to defaults and `hasTaskInfo` is false. Do the mirror case for the college side as well. It should check that a manually set `stopTaskId` survives both parses, and that a null argument after a full parse leaves every field and both flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a server JSON object holding a college record and a task record into public fields.
- * Absent sub-objects leave the defaults (0 or "") in place.
+ * A sub-object missing from the parsed object resets its fields to the defaults (0 or "") and
+ * clears the matching presence flag, so nothing is carried over from an earlier response.
  */
 package com.obvadex.renren.android.live.blackActivity;
 
@@ -25,8 +26,15 @@
     public int duration = 0;
 
     /**
+     * Whether the last parsed object carried liveCollegeInfo / collegeTaskInfo respectively.
+     */
+    public boolean hasCollegeInfo = false;
+    public boolean hasTaskInfo = false;
+
+    /**
      * A null argument changes nothing. Each sub-object is parsed independently, so one can be
-     * missing without affecting the other.
+     * missing without affecting the other; the missing one is reset to its defaults instead of
+     * keeping values from an earlier call.
      */
     public void parseJson(JsonObject jsonObject) {
         if (jsonObject != null) {
@@ -40,6 +48,8 @@
 
     private void parseLiveCollegeInfo(JsonObject liveCollegeInfo) {
         if (liveCollegeInfo != null) {
+            hasCollegeInfo = true;
+
             // The numeric value from getNum is cast to int, which drops any fractional part.
             collegeInfoId = (int) liveCollegeInfo.getNum("id");
 
@@ -50,11 +60,15 @@
             logo = setValue(liveCollegeInfo.getString("logo"));
 
             totalScore = (int) liveCollegeInfo.getNum("totalScore");
+        } else {
+            clearLiveCollegeInfo();
         }
     }
 
     private void parseCollegeTaskInfo(JsonObject collegeTaskInfo) {
         if (collegeTaskInfo != null) {
+            hasTaskInfo = true;
+
             taskId = (int) collegeTaskInfo.getNum("id");
             collegeId = (int) collegeTaskInfo.getNum("collegeId");
 
@@ -63,7 +77,33 @@
             taskDescription = setValue(collegeTaskInfo.getString("description"));
 
             duration = (int) collegeTaskInfo.getNum("duration");
+        } else {
+            clearCollegeTaskInfo();
         }
+    }
+
+    /**
+     * Restores the college fields to their initial values; stopTaskId is not touched.
+     */
+    private void clearLiveCollegeInfo() {
+        hasCollegeInfo = false;
+        collegeInfoId = 0;
+        collegeName = "";
+        collegeDescription = "";
+        logo = "";
+        totalScore = 0;
+    }
+
+    /**
+     * Restores the task fields to their initial values; stopTaskId is not touched.
+     */
+    private void clearCollegeTaskInfo() {
+        hasTaskInfo = false;
+        taskId = 0;
+        collegeId = 0;
+        taskName = "";
+        taskDescription = "";
+        duration = 0;
     }
 
     /**
